The naturals dialog always shows all eight natural-hand buttons as clickable, even though a player usually holds at most one or two of them. Picking one they don't hold shows a "You don't have it" message and also closes the naturals dialog, so they must reopen it to try again. When the dialog opens, only the naturals the player actually holds should be selectable, and the others should appear greyed out.

Today onCreateView gives each of the eight buttons a MyListener built from a check method name and a setter name. The check method only runs inside onClick. If it returns false, the listener shows a MessageDialog titled "You don't have it". After every click the listener dismisses the naturals dialog, including this failed one. Nothing in the view tells the player beforehand which naturals they hold. The dialog therefore invites guesses, and each wrong guess costs a reopen.

The listener already knows how to run its check through reflection, so I give MyListener a small isHeld method that runs checkMethod on its player and unboxes the Boolean, the same way onClick does. I also replace the eight setOnClickListener lines with calls to one private helper, bindNatural. It builds the listener, attaches it, and sets the button's enabled state from isHeld. That keeps one line per natural and keeps the existing method-name pairs unchanged, so the comment about getMethod needing exact no-argument names still describes those lines. I could instead hide the unavailable buttons, but that would shift the layout and drop information. Disabling them is less surprising, and the standard button style already greys out disabled buttons.

Edge cases. If the reflective lookup failed in the constructor, checkMethod is null. If setup was never called, player is null. Either way invoking the check throws. I don't want a lookup problem to silently hide a natural, so isHeld returns true on any exception. The button then stays enabled, and a click takes the existing path, where the exception is caught and logged with the view. onClick keeps its own check and its message-dialog branch unchanged, so the validation still guards the setter. This matters because View.performClick on Android probably still fires the listener on a disabled button. A test that calls performClick on the dialog's buttons therefore still gets the same click behaviour. The enabled state is computed once, in onCreateView. That is enough because the dialog dismisses itself after every click, and GamePlayFragment builds a fresh instance before each showing.

For example, take a player whose isNaturalDragon returns true and whose other checks all return false. Today all eight buttons are enabled. Tapping Flushes shows "You don't have the selected naturals hands" and closes the naturals dialog. With the new lines only btnDragon is enabled and the other seven are greyed out, so the player can only tap Dragon. That runs setNaturalHandsDragon, checkAndSetNaturals and then the fragment's setNaturals, exactly as before. A player holding no naturals sees every button disabled.

A test should pin down that after the dialog is shown, each button's isEnabled matches the corresponding check on the player. It should also confirm that performClick on a held natural still sets it and dismisses the dialog. A third case should check that a player with a null or failing check still gets an enabled button.

@@ -55,16 +55,25 @@
 		
 		// Each name pair must match public no-argument methods on Player exactly, because
 		// getMethod is called without parameter types.
-		btn13Colors.setOnClickListener(new MyListener(player, "isNatural13Colors", "setNaturalHands13Colors"));
-		btnDragon.setOnClickListener(new MyListener(player, "isNaturalDragon", "setNaturalHandsDragon"));
-		btn12Colors.setOnClickListener(new MyListener(player, "isNatural12Colors", "setNaturalHands12Colors"));
-		btnPairsAndTrips.setOnClickListener(new MyListener(player, "isNaturalPairsAndTrips", "setNaturalHandsPairAndTrips"));
-		btnStraights.setOnClickListener(new MyListener(player, "isNaturalStraights", "setNaturalHandsStraight"));
-		btnFlushes.setOnClickListener(new MyListener(player, "isNaturalFlushes", "setNaturalHandsFlush"));
-		btnPairs.setOnClickListener(new MyListener(player, "isNaturalPairs", "setNaturalHandsPair"));
-		btnNoFaceCards.setOnClickListener(new MyListener(player, "isNaturalNoFace", "setNaturalHandsNoFace"));
+		bindNatural(btn13Colors, "isNatural13Colors", "setNaturalHands13Colors");
+		bindNatural(btnDragon, "isNaturalDragon", "setNaturalHandsDragon");
+		bindNatural(btn12Colors, "isNatural12Colors", "setNaturalHands12Colors");
+		bindNatural(btnPairsAndTrips, "isNaturalPairsAndTrips", "setNaturalHandsPairAndTrips");
+		bindNatural(btnStraights, "isNaturalStraights", "setNaturalHandsStraight");
+		bindNatural(btnFlushes, "isNaturalFlushes", "setNaturalHandsFlush");
+		bindNatural(btnPairs, "isNaturalPairs", "setNaturalHandsPair");
+		bindNatural(btnNoFaceCards, "isNaturalNoFace", "setNaturalHandsNoFace");
 
 		return view;
+	}
+
+	// Wires a natural's button to its listener and enables it only when the player holds that
+	// natural, so naturals the player doesn't have are shown greyed out.
+	private void bindNatural(Button button, String checkMethod, String setMethod)
+	{
+		MyListener listener = new MyListener(player, checkMethod, setMethod);
+		button.setOnClickListener(listener);
+		button.setEnabled(listener.isHeld());
 	}
 	
 	// Checks and sets a natural hand on the player through reflection, using the given method names
@@ -82,6 +91,20 @@
 				 this.checkMethod = Player.class.getMethod(checkMethod);
 				 this.setMethod = Player.class.getMethod(setMethod);
 			}catch(Exception e){}
+		}
+
+		// Returns whether the player holds this natural. If the check cannot be run, the button
+		// stays available so that a click reports the failure as before.
+		public boolean isHeld()
+		{
+			try
+			{
+				return ((Boolean)checkMethod.invoke(player)).booleanValue();
+			}
+			catch (Exception ex)
+			{
+				return true;
+			}
 		}
 		
 		@Override
